The announcement parameters take two coded inputs, the display stage for the face photo (0 before SDK login, 1 after SDK login, 2 in game) and the notice platform ("1" iOS, "2" Android, "3" PC, "4" all). Callers have to pass bare numbers and strings that are documented only in field comments, and a typo or wrong value is stored silently and sent with the request. The class should offer named values for these codes and refuse anything outside the documented sets as soon as it is given. That way a bad value fails where it is set, not later at the server.

The class collects every input for the face-photo and notice requests and splits them into two request objects. Two of those inputs are coded. facePhotoLocation is an int whose meaning stands only in its Chinese field comment, 0, 1 or 2 for the three display stages. noticePlatform is a String whose comment lists "1" to "4" for iOS, Android, PC and all platforms. Neither setFacePhotoLocation, setNoticePlatform nor the eleven-argument constructor looks at the value. Whatever arrives is kept and later copied into FacePhotoDataParams or NoticeDataParams by the two generate methods.

That leaves callers with magic values. One caller sets the platform with setNoticePlatform("2"), and another passes a facePhotoLocation it probably computes from the current stage. Nothing ties these literals to the meanings in the comments. A caller that writes "Android" or "02", or passes a stage such as 3, gets no complaint. The value goes out with the request, and any failure shows up far from the line that caused it, if it shows up at all.

What I want is two things that belong to this class's own job. First, public constants that name each documented stage and platform, so callers can write the meaning and not the code. Second, checks where the values enter the object, in the full constructor and in the two setters, so a wrong code fails right away with a message naming the bad value and the allowed ones.

For the stage I add FACE_PHOTO_LOCATION_BEFORE_SDK_LOGIN, FACE_PHOTO_LOCATION_AFTER_SDK_LOGIN and FACE_PHOTO_LOCATION_IN_GAME with the values 0, 1 and 2 from the field comment. For the platform I add NOTICE_PLATFORM_IOS, NOTICE_PLATFORM_ANDROID, NOTICE_PLATFORM_PC and NOTICE_PLATFORM_ALL as the strings "1" to "4". The field types stay int and String. The getters keep returning the same raw values. The request objects receive exactly what they receive today, so nothing that the server reads changes form.

I considered turning the two fields into enums. That would change the signatures of getFacePhotoLocation, setFacePhotoLocation, getNoticePlatform and setNoticePlatform, and the eleven-argument constructor. A caller also passes getFacePhotoLocation() into its own sensor-data helper as an int. Constants plus validation give most of the safety without breaking any of that. I also considered checking only inside generateFacePhotoParams and generateNoticeParams. But by then the value may have been set far away. Throwing from a generate method would also turn a bad setter call into a failure inside the request flow, not at the call that is wrong.

The platform needs one decision about null. Today noticePlatform has no initialiser, so a fresh object holds null, and generateNoticeParams passes that null on unchanged. Callers that only build face-photo requests never set it. So null has to stay legal and mean "not chosen". The check accepts null and rejects any other string that is not one of the four codes. The empty string is rejected, because it is not a documented platform and the field never holds it by default. The stage has no such case: an int field defaults to 0, which is the first documented stage. I write that default out as FACE_PHOTO_LOCATION_BEFORE_SDK_LOGIN so the initial state reads as a meaning. The value stays 0, as the default constructor's comment says.

In the setters the check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object is never half updated. In the constructor both checks run before any field is assigned. The checks only read their arguments, so an exception there simply means no object comes into being. I document the new IllegalArgumentException on the constructor and on both setters, since callers can now see it.

For callers who want to test a value without catching an exception, I expose isValidFacePhotoLocation and isValidNoticePlatform as public static predicates. The private checkers are built on them, so the two can never disagree. isValidNoticePlatform answers false for null, because null is not a platform. Only the setter-side check adds the "null means unset" rule. That keeps the predicate's meaning simple.

Take an example of a caller that passes a stage of 3. Today setFacePhotoLocation(3) stores 3, and generateFacePhotoParams hands 3 into FacePhotoDataParams. With the new lines the same call throws IllegalArgumentException with the text "Unknown facePhotoLocation: 3, expected 0, 1 or 2", and facePhotoLocation keeps whatever it held before. setFacePhotoLocation(1) behaves exactly as today.

A second example is the platform. setNoticePlatform("Android") today stores "Android", and generateNoticeParams passes it as the data's platform. Afterwards it throws with "Unknown noticePlatform: \"Android\", expected null or one of \"1\", \"2\", \"3\", \"4\"". The existing setNoticePlatform("2") still stores "2", and so does setNoticePlatform(NOTICE_PLATFORM_ANDROID). setNoticePlatform(null) still stores null.

Comments need updating. The class header gains a sentence saying that the stage and platform only take their documented values and that a rejected call leaves the object unchanged. The two field comments point to the new constants, and the noticePlatform comment states that null means not set. The generateNoticeParams comment now says its platform is either null or one of the named codes. Everything else those comments state stays true: the lists of fields each generate method sends or leaves out, and the constructor not setting channelAccountId or channelType.

The other string inputs stay unchecked: appId, appKey, serverId, roleId, account ids, channel ids, language, region and the scene id. Those are free-form values from the SDK, the channel or the locale, and this class has no documented set to hold them to. Adding checks there would be guessing. The scene id in particular is compared against NoticeSceneId elsewhere, and its set of values is owned there, not here.

A test should pin down a few things. Each constant has its documented value: 0, 1 and 2 for the stages and "1" through "4" for the platforms. The setters accept every constant, and setNoticePlatform accepts null. setFacePhotoLocation(-1), setFacePhotoLocation(3), setNoticePlatform(""), setNoticePlatform("5") and setNoticePlatform("Android") throw IllegalArgumentException and leave the earlier value readable through the getter. The eleven-argument constructor throws for a stage of 3 or a platform of "0". A default-constructed object still reports 0 and null. The request built by generateNoticeParams after setNoticePlatform("2") still carries "2", as it does today.

@@ -4,6 +4,10 @@
  * FacePhotoParams and generateNoticeParams builds a NoticeParams. Each copies the current field
  * values at the time it is called, so setters called afterwards do not change objects that were
  * already built.
+ * The face-photo display stage and the notice platform only take their documented values (see the
+ * FACE_PHOTO_LOCATION_* and NOTICE_PLATFORM_* constants). The full constructor and the two setters
+ * reject anything else with an IllegalArgumentException, and a rejected setter call leaves the
+ * previous value in place.
  */
 package com.torrevan.toolsv2.params;
 
@@ -14,6 +18,41 @@
 public class AnnouncementParams {
 
     /**
+     * 展示时期: sdk登录前
+     */
+    public static final int FACE_PHOTO_LOCATION_BEFORE_SDK_LOGIN = 0;
+
+    /**
+     * 展示时期: sdk登录后
+     */
+    public static final int FACE_PHOTO_LOCATION_AFTER_SDK_LOGIN = 1;
+
+    /**
+     * 展示时期: 进入游戏后
+     */
+    public static final int FACE_PHOTO_LOCATION_IN_GAME = 2;
+
+    /**
+     * 游戏平台: IOS
+     */
+    public static final String NOTICE_PLATFORM_IOS = "1";
+
+    /**
+     * 游戏平台: Android
+     */
+    public static final String NOTICE_PLATFORM_ANDROID = "2";
+
+    /**
+     * 游戏平台: 游戏平台PC
+     */
+    public static final String NOTICE_PLATFORM_PC = "3";
+
+    /**
+     * 游戏平台: 全平台
+     */
+    public static final String NOTICE_PLATFORM_ALL = "4";
+
+    /**
      * 项目id
      */
     private String appId = "";
@@ -59,8 +98,9 @@
 
     /**
      * 展示时期(0-sdk登录前,1-sdk登录后,2-进入游戏后)
-     */
-    private int facePhotoLocation;
+     * Only the FACE_PHOTO_LOCATION_* values are accepted.
+     */
+    private int facePhotoLocation = FACE_PHOTO_LOCATION_BEFORE_SDK_LOGIN;
 
     /**
      * 弹出场景id
@@ -68,6 +108,7 @@
     private String noticeDialogSceneId;
     /**
      * 游戏平台, 1=IOS, 2=Android, 3=游戏平台PC, 4=全平台
+     * Either null (not set) or one of the NOTICE_PLATFORM_* values.
      */
     private String noticePlatform;
 
@@ -87,8 +128,14 @@
     /**
      * Does not set channelAccountId or channelType, so after this constructor they stay "" and
      * null until their setters run.
+     *
+     * @throws IllegalArgumentException if facePhotoLocation is not one of the FACE_PHOTO_LOCATION_*
+     *                                  values, or noticePlatform is neither null nor one of the
+     *                                  NOTICE_PLATFORM_* values
      */
     public AnnouncementParams(String appId, String appKey, String serverId, String roleId, String sdkAccountId, String channelSortId, String gameLanguage, String gameRegion, int facePhotoLocation, String noticeDialogSceneId, String noticePlatform) {
+        checkFacePhotoLocation(facePhotoLocation);
+        checkNoticePlatform(noticePlatform);
         this.appId = appId;
         this.appKey = appKey;
         this.serverId = serverId;
@@ -170,7 +217,12 @@
         return facePhotoLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if facePhotoLocation is not one of the
+     *                                  FACE_PHOTO_LOCATION_* values; the current value is kept
+     */
     public void setFacePhotoLocation(int facePhotoLocation) {
+        checkFacePhotoLocation(facePhotoLocation);
         this.facePhotoLocation = facePhotoLocation;
     }
 
@@ -182,7 +234,14 @@
         return noticePlatform;
     }
 
+    /**
+     * Accepts null to mean "not set".
+     *
+     * @throws IllegalArgumentException if noticePlatform is neither null nor one of the
+     *                                  NOTICE_PLATFORM_* values; the current value is kept
+     */
     public void setNoticePlatform(String noticePlatform){
+        checkNoticePlatform(noticePlatform);
         this.noticePlatform = noticePlatform;
     }
 
@@ -200,7 +259,8 @@
     }
 
     /**
-     * noticeDialogSceneId becomes the data's location and noticePlatform becomes its platform.
+     * noticeDialogSceneId becomes the data's location and noticePlatform becomes its platform,
+     * which is null if it was never set and otherwise one of the NOTICE_PLATFORM_* values.
      * serverId, roleId, gameRegion and facePhotoLocation are not passed, so the built
      * NoticeDataParams keeps "" for its server, role and region.
      */
@@ -223,4 +283,42 @@
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
+
+    /**
+     * Tells whether the value names one of the three documented display stages.
+     */
+    public static boolean isValidFacePhotoLocation(int facePhotoLocation) {
+        return facePhotoLocation == FACE_PHOTO_LOCATION_BEFORE_SDK_LOGIN
+                || facePhotoLocation == FACE_PHOTO_LOCATION_AFTER_SDK_LOGIN
+                || facePhotoLocation == FACE_PHOTO_LOCATION_IN_GAME;
+    }
+
+    /**
+     * Tells whether the value names one of the four documented platforms. null is not a platform.
+     */
+    public static boolean isValidNoticePlatform(String noticePlatform) {
+        return NOTICE_PLATFORM_IOS.equals(noticePlatform)
+                || NOTICE_PLATFORM_ANDROID.equals(noticePlatform)
+                || NOTICE_PLATFORM_PC.equals(noticePlatform)
+                || NOTICE_PLATFORM_ALL.equals(noticePlatform);
+    }
+
+    private static void checkFacePhotoLocation(int facePhotoLocation) {
+        if (!isValidFacePhotoLocation(facePhotoLocation)) {
+            throw new IllegalArgumentException("Unknown facePhotoLocation: " + facePhotoLocation
+                    + ", expected " + FACE_PHOTO_LOCATION_BEFORE_SDK_LOGIN
+                    + ", " + FACE_PHOTO_LOCATION_AFTER_SDK_LOGIN
+                    + " or " + FACE_PHOTO_LOCATION_IN_GAME);
+        }
+    }
+
+    private static void checkNoticePlatform(String noticePlatform) {
+        if (noticePlatform != null && !isValidNoticePlatform(noticePlatform)) {
+            throw new IllegalArgumentException("Unknown noticePlatform: \"" + noticePlatform
+                    + "\", expected null or one of \"" + NOTICE_PLATFORM_IOS
+                    + "\", \"" + NOTICE_PLATFORM_ANDROID
+                    + "\", \"" + NOTICE_PLATFORM_PC
+                    + "\", \"" + NOTICE_PLATFORM_ALL + "\"");
+        }
+    }
 }
